When a notification row misbehaves, the adapter leaves almost nothing to go on. The row logic relies on participant fields holding the literal text "null". A real null crashes the bind with no hint of which row or field caused it. A date that fails to parse only prints a bare stack trace to stderr. A tap or long press on a row whose container holds the wrong fragment dies on a cast. Each of these should leave a tagged log line that names the row's position and its field values. A real null and the text "null" must be told apart in those lines. Behaviour itself must not change.

Each row is bound from a Notification whose participant fields are compared with the literal string "null": fk_idFuncionarioMensagensAssunto chooses the subject text, numFuncionarioRemetente and numFuncionarioDestino choose the title, countMensagens chooses the suffix, and statusLeitura together with numFuncionarioDestino chooses the unread tint. Every one of those comparisons calls equals on the field itself. The comment above the first check already says that a real null throws NullPointerException. That is the main diagnostic gap. When the server or the parsing layer hands over a genuine null instead of the text, the adapter crashes in getView. The stack trace shows a line number, but it does not show which position was being bound or which of the several fields was missing.

The date block has a smaller version of the same problem. When DATE_FORMAT.parse fails, the catch shows the raw string, which is correct and has to stay. But the only record is e.printStackTrace(). On Android that goes to stderr with no tag, and it carries neither the offending value nor the row position. Someone filtering logcat for this screen would never see it.

The two listeners are the third weak spot. Each one casts context to MainActivity, looks up R.id.container, and casts the result to VirtualGymListNotificationsActivity in a single expression. If the container holds some other fragment, or none because the tap lands during a transaction, the user sees a ClassCastException or a NullPointerException from inside an anonymous class. Nothing in the log says what the container actually held.

What I want is for each of these moments to leave one tagged line that carries the row's position and its relevant fields, while the visible behaviour and the exceptions stay exactly as they are. I am deliberately not turning the crashes into soft failures. Skipping a row or swallowing a bad tap would change what callers and users see, and it would hide the data problem instead of exposing it. The log line comes first, and then the same statement throws the same exception it throws today.

The key detail is how values get printed. Plain string concatenation turns a real null into the four characters null. In the log that looks identical to the sentinel text the code expects, so it defeats the point. I will add a small quote helper that prints a real null as <null> and anything else in double quotes, so the two cases read "null" and <null>. A describe helper builds one line from the position and the six fields the bind compares or parses, each passed through quote. It takes Object values, so it does not depend on the exact declared types of the Notification fields beyond their existence, and every field it reads is already read in getView.

For the null check, a missingFields helper lists the names of any of those six fields that are actually null. I include data_registo because SimpleDateFormat.parse also throws on null. At the top of the bind, before the first equals, a non-empty list produces one Log.e naming the fields and the full row description. Then the existing check runs and crashes as before. Some of the listed fields are dereferenced only on certain branches, countMensagens and statusLeitura among them, so the message says the bind "may" fail on them rather than claiming it always will. I also extend the comment above the check, because it currently implies the crash is the whole story.

Take a row with fk_idFuncionarioMensagensAssunto as the text "null", numFuncionarioRemetente as a real null, and numFuncionarioDestino as "12". Today the subject line is set to "Sem Assunto", and then the title check throws NullPointerException with nothing else logged. Under the new lines the error line reads "Row has real null field(s) numFuncionarioRemetente …" followed by position=0 fk_idFuncionarioMensagensAssunto="null" numFuncionarioRemetente=<null> numFuncionarioDestino="12", and so on. After that the same exception follows.

For the date, the catch keeps setting the raw text and replaces printStackTrace with a Log.w that includes the quoted value, the expected pattern yyyy-MM-dd HH:mm:ss, the position, and the exception itself. A data_registo of "2014-03-07" shows "2014-03-07" in the row, as it does now, and logs a warning that names that value and the position. The only difference a caller could notice is that the trace now reaches logcat under a tag instead of stderr.

For the listeners, I pull the fragment lookup into a findNotificationsFragment helper that takes an action label and the position. It logs an error if context is not a MainActivity, then does the same cast chain. It holds the lookup result as an Object so no fragment class import is needed, whichever support library the project uses. If the result is not a VirtualGymListNotificationsActivity, it logs what the container actually held, either its class name or "no fragment", and then performs the same cast. Casting null yields null and the following method call throws NullPointerException; a wrong type throws ClassCastException. Both are unchanged. Each listener also logs a debug line with the row description before the lookup, so a deletion can be traced afterwards. Since the anonymous classes now need the position, I copy it into a final local. Declaring the parameter final would also work, and would leave the override signature untouched as well.

The unread and title decisions are the part most likely to look wrong on screen without throwing. After the style block I add a verbose line with the bound title, the computed unread flag and the row description, guarded by Log.isLoggable so normal builds do not pay for building the string. The unread flag repeats the block's own condition with && short-circuiting, so statusLeitura is only read when numFuncionarioDestino equals "null", which is exactly when the block above has already read it. The verbose line cannot introduce a new crash.

The tag matters because of Log.isLoggable. On older API levels it throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "NotificationsAdapter". The only new import is android.util.Log. Nothing public changes: getView, the constructor and the adapter methods keep their signatures, and the new helpers are private.

I leave the animation code and the stray getSharedPreferences call alone. They are unrelated to diagnosing bad rows. The ternary whose two branches pick the same animation is a separate matter.

A test should pin down three things. First, quote distinguishes a real null from the text "null". Second, missingFields returns an empty string for a fully populated Notification and exactly the names of the null fields otherwise. Third, binding a row with an unparseable date still shows the raw text while emitting a warning, which a Robolectric test can check through its shadow log. It is also worth asserting that a row with a real null numFuncionarioRemetente still throws NullPointerException, to confirm the behaviour is preserved and the error line appears before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class CustomListViewNotificationsAdapter extends BaseAdapter { 
 	
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NotificationsAdapter";
+
     private int lastPosition = -1;
     List<VirtualGymListNotificationsActivity.Notification> items; 
 	LayoutInflater inflater; 
@@ -54,6 +58,59 @@
     public long getItemId(int position) {
         return 0;
     } 
+
+    // Quotes a field for logging, so a real null reads <null> and the text "null" reads "null".
+    private static String quote(Object value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
+
+    // One log line with the position and every field getView reads.
+    private static String describe(int position, VirtualGymListNotificationsActivity.Notification item) {
+        return "position=" + position
+                + " fk_idFuncionarioMensagensAssunto=" + quote(item.fk_idFuncionarioMensagensAssunto)
+                + " numFuncionarioRemetente=" + quote(item.numFuncionarioRemetente)
+                + " numFuncionarioDestino=" + quote(item.numFuncionarioDestino)
+                + " countMensagens=" + quote(item.countMensagens)
+                + " statusLeitura=" + quote(item.statusLeitura)
+                + " data_registo=" + quote(item.data_registo);
+    }
+
+    // Names of the fields getView dereferences that hold a real null instead of the text "null".
+    private static String missingFields(VirtualGymListNotificationsActivity.Notification item) {
+        StringBuilder missing = new StringBuilder();
+        if(item.fk_idFuncionarioMensagensAssunto == null){
+            missing.append(" fk_idFuncionarioMensagensAssunto");
+        }
+        if(item.numFuncionarioRemetente == null){
+            missing.append(" numFuncionarioRemetente");
+        }
+        if(item.numFuncionarioDestino == null){
+            missing.append(" numFuncionarioDestino");
+        }
+        if(item.countMensagens == null){
+            missing.append(" countMensagens");
+        }
+        if(item.statusLeitura == null){
+            missing.append(" statusLeitura");
+        }
+        if(item.data_registo == null){
+            missing.append(" data_registo");
+        }
+        return missing.toString().trim();
+    }
+
+    // Looks up the notifications fragment in the MainActivity container, logging what was found
+    // when it is not the expected one. The casts still fail exactly as they did inline.
+    private VirtualGymListNotificationsActivity findNotificationsFragment(String action, int position) {
+        if(!(context instanceof MainActivity)){
+            Log.e(TAG, action + " at position " + position + ": adapter context is " + context.getClass().getName() + ", not MainActivity");
+        }
+        Object fragment = ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.container);
+        if(!(fragment instanceof VirtualGymListNotificationsActivity)){
+            Log.e(TAG, action + " at position " + position + ": container holds " + (fragment == null ? "no fragment" : fragment.getClass().getName()) + ", not VirtualGymListNotificationsActivity");
+        }
+        return (VirtualGymListNotificationsActivity) fragment;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
      
@@ -72,7 +129,13 @@
         TextView itemTextViewData = (TextView) vi.findViewById(R.id.itemTextViewData);
             
 		// Absent ids arrive as the text "null". A real null field would throw NullPointerException
-		// here and in the checks below.
+		// here and in the checks below; it is logged first with the row's fields so the crash can
+		// be traced to the data.
+		String missing = missingFields(item);
+		if(missing.length() > 0){
+			Log.e(TAG, "Row has real null field(s) " + missing + " where the text \"null\" is expected; the bind may throw: " + describe(position, item));
+		}
+		
 		if(item.fk_idFuncionarioMensagensAssunto.equals("null")){
 			
 			itemTextViewAssunto.setText("Sem Assunto");
@@ -94,7 +157,7 @@
 	    	itemTextViewData.setText(DATE_FORMAT2.format(fdd));
 	    } catch (ParseException e) {
 	    	itemTextViewData.setText(item.data_registo);
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Could not parse data_registo " + quote(item.data_registo) + " as yyyy-MM-dd HH:mm:ss at position " + position + "; showing it unformatted", e);
 	    }
 		
 		context.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
@@ -149,17 +212,26 @@
 			itemTextViewAssunto.setTypeface(Typeface.DEFAULT);
 		}
 		
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			boolean unread = item.numFuncionarioDestino.equals("null") && item.statusLeitura.equals("0");
+			Log.v(TAG, "Bound row title=" + quote(txtTitle.getText()) + " unread=" + unread + " " + describe(position, item));
+		}
+		
+		final int boundPosition = position;
+		
 		vi.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {                	
-            	((VirtualGymListNotificationsActivity) ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.container)).startDetailsActivity(item);                	
+            public void onClick(View v) {
+            	Log.d(TAG, "Opening conversation details: " + describe(boundPosition, item));
+            	findNotificationsFragment("Open details", boundPosition).startDetailsActivity(item);
             }
         });
 		
 		vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-            	((VirtualGymListNotificationsActivity) ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.container)).deleteConversation(item);                	
+            	Log.d(TAG, "Deleting conversation: " + describe(boundPosition, item));
+            	findNotificationsFragment("Delete conversation", boundPosition).deleteConversation(item);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
